A failed Entra token request tells callers its specific reason, but not what kind of failure it is. Each caller that wants to know whether to retry, or whether an administrator has to fix the app registration, must decide for itself which reasons count as configuration faults and which are transient. Those groupings live only in doc comments today. The failure should report its kind directly: a configuration fault, a transient condition worth retrying, or an unrecognised response. Every caller then applies the same rules, and a new reason cannot be left out of the grouping.

Today `TokenRequestFailure.Reason` is a flat enum of six constants. Each constant carries only an error-code string, wired up through Lombok's `@RequiredArgsConstructor` and a `@Getter` on `errorCode`. What a reason means for handling appears only in prose. INVALID_CLIENT_SECRET, EXPIRED_CLIENT_SECRET and UNKNOWN_TENANT are each documented as "a configuration fault". THROTTLED and NETWORK_FAILURE describe conditions that pass with time. UNRECOGNISED covers anything else. Nothing in the type expresses these groupings, so code can't ask for them.

That matters because the program already branches on reason. The connection-check model switches over `t.reason()` for token failures. Any retry logic around the token provider has to pick out the transient cases in the same way. Each such switch carries its own copy of the grouping. When a seventh reason is added, an exhaustive switch forces callers to handle it, but nothing forces those copies to agree. The grouping belongs next to the reasons.

I considered two boolean fields per constant, one for configuration fault and one for retryable. Two booleans allow a constant to be both, which makes no sense, and both-false needs separate explaining. A small nested `Category` enum with CONFIGURATION, TRANSIENT and UNKNOWN states the three-way split exactly. UNKNOWN stays distinct on purpose. An unrecognised Entra response should not be retried blindly, and it should not be reported to an administrator as a bad secret either. Callers can still switch over the category when they want all three branches explicit.

I also considered keeping the grouping out of the enum, in a static helper on the failure class that switches on reason. That keeps the enum small. But it is the same scattered logic moved into one file, and it loses the compile-time pairing. If the category is a constructor argument of every constant, a new constant cannot be declared without one.

`@RequiredArgsConstructor` builds its constructor from the final fields in declaration order. Adding `final Category category` after `errorCode` makes the generated constructor take the code string and then the category. That is the order the constants use. I don't put `@Getter` on the new field, because Lombok would generate `getCategory()`, while this class uses record-style accessors such as `reason()` and `code()`. So the enum gets a hand-written `category()` plus two predicates, `isConfigurationFault()` and `isTransient()`. `getErrorCode()` still comes from the existing `@Getter`, so the `ErrorCode` contract is unchanged. The constant lines become too long with the second argument, so I wrap each one. I keep the existing one-line doc comments and drop their now-redundant "a configuration fault" wording, since the category says it in code.

`Category` is a sibling nested type of `Reason` inside the outer class. The constants can name `Category.CONFIGURATION` and the others without a forward-reference problem, because they refer to another type's constants, not to a field of `Reason` itself. Enum class initialisation handles that ordering fine.

On the failure itself I add `category()`, `isConfigurationFault()` and `isRetryable()`, all delegating to the reason. The failure-level name is "retryable" rather than "transient" because that is the question a caller actually asks. Its doc explains how it relates to `retryAfter()`. A throttled failure carries the wait Entra asked for. A network failure carries none, so the caller picks its own back-off. These are plain public methods on a final class. `MicrosoftFailure` probably declares nothing of the same name with a clashing signature, but that still has to be checked when compiling.

One edge case sits in the `of` factory. Its Javadoc already warns that a THROTTLED reason passed there ends up with no retry wait. Such a failure still reports `isRetryable()` as true, because the category comes from the reason, not from whether a wait is present. I extend that comment so the combination is documented rather than surprising. I deliberately don't start rejecting THROTTLED or NETWORK_FAILURE in `of`. The token client builds failures through `of(reasonFor(aadstsCode), aadstsCode)`, and its mapping might return any reason, so a new guard could break a path that works today.

Worked examples. `networkFailure()` today gives only `reason()` NETWORK_FAILURE, empty code and empty wait. With the new lines it also gives `category()` TRANSIENT, `isRetryable()` true and `isConfigurationFault()` false. `of(Reason.EXPIRED_CLIENT_SECRET, "AADSTS7000222")` gives `category()` CONFIGURATION, `isConfigurationFault()` true and `isRetryable()` false. `of(Reason.UNRECOGNISED, null)`, which the token client builds for unexpected responses, gives UNKNOWN with both predicates false. `throttled(Duration.ofSeconds(30))` is retryable and keeps `retryAfter()` at PT30S. Its `toString()` output is unchanged, because I leave the category out of the string.

Nothing existing changes for callers. The constant names, their error-code strings, `reason()`, `aadstsCode()`, `code()`, `retryAfter()` and `toString()` all behave as before. The switch over `t.reason()` still compiles, because no constant is added or removed. The class header comment gets a sentence about the categories so it stays accurate.

A test should pin the full mapping from every `Reason` constant to its category, so that reclassifying a reason is a deliberate act. It should also check each factory's predicates as in the examples above, including `of(Reason.THROTTLED, ...)` being retryable with an empty `retryAfter()`.

@@ -3,7 +3,9 @@
  * optional AADSTS code string and an optional retry wait. Only the three static factories build
  * instances: of keeps a code but no wait, throttled keeps a wait but no code, and networkFailure
  * keeps neither. Unlike GraphFailure, the code is also exposed raw through aadstsCode(), which can
- * return null, alongside the Optional form that MicrosoftFailure requires.
+ * return null, alongside the Optional form that MicrosoftFailure requires. Every Reason belongs to
+ * exactly one Category, so callers can tell configuration faults from transient failures worth
+ * retrying without keeping their own list of reasons.
  */
 package com.dravanix.integrations.microsoft.model;
 
@@ -20,21 +22,53 @@
     /** Token-request failure categories. */
     @RequiredArgsConstructor
     public enum Reason implements ErrorCode {
-        /** The client secret is wrong — a configuration fault. */
-        INVALID_CLIENT_SECRET("microsoft.entra.token.invalid.client.secret"),
-        /** The client secret has expired — a configuration fault. */
-        EXPIRED_CLIENT_SECRET("microsoft.entra.token.expired.client.secret"),
-        /** The tenant ID is unknown to Microsoft — a configuration fault. */
-        UNKNOWN_TENANT("microsoft.entra.token.unknown.tenant"),
+        /** The client secret is wrong. */
+        INVALID_CLIENT_SECRET(
+                "microsoft.entra.token.invalid.client.secret", Category.CONFIGURATION),
+        /** The client secret has expired. */
+        EXPIRED_CLIENT_SECRET(
+                "microsoft.entra.token.expired.client.secret", Category.CONFIGURATION),
+        /** The tenant ID is unknown to Microsoft. */
+        UNKNOWN_TENANT(
+                "microsoft.entra.token.unknown.tenant", Category.CONFIGURATION),
         /** Entra throttled the token request. */
-        THROTTLED("microsoft.entra.token.throttled"),
+        THROTTLED(
+                "microsoft.entra.token.throttled", Category.TRANSIENT),
         /** A network-level failure while reaching Entra. */
-        NETWORK_FAILURE("microsoft.entra.token.network.failure"),
+        NETWORK_FAILURE(
+                "microsoft.entra.token.network.failure", Category.TRANSIENT),
         /** An unexpected Entra response outside the taxonomy above. */
-        UNRECOGNISED("microsoft.entra.token.unrecognised");
+        UNRECOGNISED(
+                "microsoft.entra.token.unrecognised", Category.UNKNOWN);
 
         @Getter
         final String errorCode;
+        /** How a failure with this reason should be handled. */
+        final Category category;
+
+        public Category category() {
+            return category;
+        }
+
+        /** True when only a change to the app's Entra configuration can clear the failure. */
+        public boolean isConfigurationFault() {
+            return category == Category.CONFIGURATION;
+        }
+
+        /** True when the same request may succeed if it is retried later. */
+        public boolean isTransient() {
+            return category == Category.TRANSIENT;
+        }
+    }
+
+    /** Handling categories that group the token-request failure reasons. */
+    public enum Category {
+        /** A wrong or stale app registration setting; retrying cannot help. */
+        CONFIGURATION,
+        /** A condition that is likely to clear on its own; retrying may succeed. */
+        TRANSIENT,
+        /** A response outside the known taxonomy; neither retried nor blamed on configuration. */
+        UNKNOWN
     }
 
     private final Reason reason;
@@ -53,7 +87,8 @@
 
     /**
      * Meant for reasons carrying an Entra code; a THROTTLED reason passed here ends up with no
-     * retry wait.
+     * retry wait, although isRetryable() still reports it as retryable because the category
+     * follows the reason.
      */
     public static TokenRequestFailure of(Reason reason, String aadstsCode) {
         return new TokenRequestFailure(reason, aadstsCode, null);
@@ -69,6 +104,25 @@
 
     public Reason reason() {
         return reason;
+    }
+
+    /** The handling category of this failure's reason. */
+    public Category category() {
+        return reason.category();
+    }
+
+    /** True when the failure can only be fixed by correcting the app's Entra configuration. */
+    public boolean isConfigurationFault() {
+        return reason.isConfigurationFault();
+    }
+
+    /**
+     * True when retrying the same request later may succeed. Throttled failures built by
+     * throttled carry the wait Entra asked for in retryAfter(); network failures carry none, so
+     * callers choose their own back-off.
+     */
+    public boolean isRetryable() {
+        return reason.isTransient();
     }
 
     /** The AADSTS error code returned by Entra, or null when none applies. */
